CountDownTextView writes nothing to the log, so when the countdown stalls, finishes late or never runs its callback, there is no way to tell why. In particular, a tick that arrives while the view counts as paused or finished vanishes silently, and so does a second call to start on the same view. Please make the countdown traceable in logcat: starting, pausing, resuming or declining to resume, dropped ticks, and finishing, with the real duration and the share spent paused. Suspicious situations should stand out from normal ones. Timing, texts and callback behaviour must stay as they are.

The countdown is driven by a Runnable that the view posts to itself, and by a state field that doubles as a flag. onPause sets state to DESTROYED and removes the pending tick, onResume posts a new tick only if state is DESTROYED and remainingSeconds is at least 0, and run returns at once when state is DESTROYED. Each of these decisions can end the countdown, and none of them leaves a trace. From the outside, a paused countdown and a stuck one look the same.

The early return in run deserves the most attention. onPause already removes the callbacks, so a tick that still meets DESTROYED is unusual. One way to get there is to call start again after a finished countdown with the same LifecycleOwner. start does not reset state, and the lifecycle library ignores an observer that is already registered, so no onResume arrives to change the flag. The tick posted by start then hits the return, and onFinish is not called by that tick.

I take that case with totalSeconds 3 and a resumed owner. Under the present lines the second start sets the text, posts one tick, and that tick returns without a word. With the logging in place, start warns that it was called again and prints the previous run with remainingSeconds=-1 and state=DESTROYED. One second later run warns about a dropped tick, now with start #2, remainingSeconds=3 and state=DESTROYED. Those two warnings together name the cause.

I could reset state or remove old callbacks in start instead, but that would change how the view behaves, and the request is for diagnostics only. A second start during a running countdown also leaves the earlier tick pending, so two ticks would count down side by side. I want the log to reveal such misuse first. Whether a restart should be supported is a separate decision, and a short comment in start records what it currently leaves alone.

Duration is the other thing that is hard to judge today. On resume the view posts a full intervalMillis, so the part of a second that had passed before the pause is lost. Suppose start gets 3, the owner pauses at 1500 ms and resumes at 11500 ms. The remaining ticks fall at about 12500, 13500 and 14500 ms, and the last one finishes the countdown. The finish message then reports about 14500 ms in total, about 10000 ms of it paused, and pauses=1. The active 4500 ms, against the usual 4000, becomes explainable. I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected by changes to the wall clock.

The pause bookkeeping needs care in one spot. onResume can see DESTROYED without a preceding onPause in the same run, namely when a finished view is started with a new owner that is already resumed. If pausedAtMillis still held an old value, the paused total would be nonsense. start therefore sets pausedAtMillis to the start time, so that such a resume adds practically nothing. It also resets the pause count and the paused total, while the start counter keeps growing, so that messages from different runs can be told apart.

When onResume posts nothing, the message should say why, and the order of the checks matters. A null state means that no pause has happened in any run, and the first tick comes from start, so that is tested first. A negative remainingSeconds is tested next, and what is left is a resume without a pause. I word the second reason as having no seconds left to count rather than as finished, because a caller could pass a negative totalSeconds and pause before the first tick. onPause uses the same wording for the same reason, and it does not count such a pause.

Levels follow from how surprising each event is. Normal transitions go out at debug level, the finish at info level, and a repeated start or a dropped tick at warning level. I leave the individual ticks out, since the transitions already carry remainingSeconds and a line every second would bury them. The finish message is written before onFinish runs, so it survives a callback that throws, and it also states whether a callback was set at all.

Nothing that callers use changes. MainActivity looks the view up by R.id.count_down, and the signature of start stays the same. The new fields are private, and no condition that posts a tick reads them. A test could start the view with 3, let it finish, start it again with the same owner, and check that both warnings appear and that onFinish has run only once. A second test could pause and resume midway and check the paused time in the finish message.

@@ -7,7 +7,9 @@
 package cn.gallelia.leo.init
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -25,15 +27,47 @@
     private var remainingSeconds = 0
     private val intervalMillis = 1000L
 
+    // For log messages only: none of these decides whether a tick is posted.
+    private var startCount = 0
+    private var pauseCount = 0
+    private var startedAtMillis = 0L
+    private var pausedAtMillis = 0L
+    private var pausedMillis = 0L
+
+    private fun describe() =
+        "start #$startCount, remainingSeconds=$remainingSeconds, state=$state, pauses=$pauseCount"
+
+    private companion object {
+        const val TAG = "CountDownTextView"
+    }
+
     fun start(lifecycleOwner: LifecycleOwner, totalSeconds: Int, onFinish: Runnable?) {
+        // A repeated start neither removes a tick that is still pending nor resets state, so the
+        // countdown may run too fast or not at all.
+        if (startCount > 0) {
+            Log.w(TAG, "start called again, previous run: ${describe()}")
+        }
+        startCount++
+        pauseCount = 0
+        startedAtMillis = SystemClock.elapsedRealtime()
+        pausedAtMillis = startedAtMillis
+        pausedMillis = 0L
         this.remainingSeconds = totalSeconds;
         this.onFinish = onFinish;
+        Log.d(TAG, "start #$startCount: totalSeconds=$totalSeconds, lifecycle=${lifecycleOwner.lifecycle.currentState}")
         lifecycleOwner.lifecycle.addObserver(this);
         text = context.getString(R.string.splash_count_down, remainingSeconds)
         this.postDelayed(this, intervalMillis)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        if (remainingSeconds >= 0) {
+            pauseCount++
+            pausedAtMillis = SystemClock.elapsedRealtime()
+            Log.d(TAG, "pausing: ${describe()}")
+        } else {
+            Log.d(TAG, "onPause with no seconds left to count: ${describe()}")
+        }
         state = Lifecycle.State.DESTROYED
         removeCallbacks(this)
     }
@@ -47,11 +81,25 @@
         if (state == Lifecycle.State.DESTROYED && remainingSeconds >= 0) {//防止在onPause之前调用过onResume,造成runnable堆积
             postDelayed(this, intervalMillis)
             state = Lifecycle.State.RESUMED
+            pausedMillis += SystemClock.elapsedRealtime() - pausedAtMillis
+            Log.d(TAG, "resumed, next tick in $intervalMillis ms: ${describe()}")
+        } else {
+            val reason = when {
+                state == null -> "start posts the first one"
+                remainingSeconds < 0 -> "no seconds left to count"
+                else -> "not paused"
+            }
+            Log.d(TAG, "onResume posts no tick, $reason: ${describe()}")
         }
     }
 
     override fun run() {
-        if (state == Lifecycle.State.DESTROYED) return
+        if (state == Lifecycle.State.DESTROYED) {
+            // onPause removes the pending tick, so one that still arrives here is unexpected, for
+            // example after a repeated start.
+            Log.w(TAG, "tick dropped, countdown is paused or finished: ${describe()}")
+            return
+        }
         // With totalSeconds 3, the text shows 3, 2, 1 and 0 one second apart. The tick after 0
         // drops the count to -1, hides the view and calls onFinish, about four seconds after
         // start.
@@ -59,6 +107,9 @@
             state = Lifecycle.State.DESTROYED
             visibility = INVISIBLE
             removeCallbacks(null)
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            Log.i(TAG, "finished after $elapsedMillis ms, $pausedMillis ms of it paused, " +
+                "onFinish set=${onFinish != null}: ${describe()}")
             onFinish?.run()
         } else {
             text = context.getString(R.string.splash_count_down, remainingSeconds)
